A client that wants to remove security users and security groups together has to send two mutations, removeSecurityUsers and removeSecurityGroups, and gets two separate result lists back. The mutation resolver should also support a single removal that takes both lists, under the name removeSecurityUsersAndGroups, with either list allowed to be absent. The two existing mutations must keep behaving as they do. Declaring the new field in the GraphQL schema is a separate step.

Both removeSecurityUsers and removeSecurityGroups end in the same repository method, removeNativeUserAndMappedDomainSecurityGroup, which takes a users list and a groups list. Each mutation fills one of the two and hard-codes null for the other. So the repository call already has room for a mixed removal, but no mutation here lets a client ask for one. An administrator who selects entries of both kinds causes two requests, and the client has to merge two lists of RpcResult itself.

The direct answer is a third resolver method, removeSecurityUsersAndGroups, that accepts both SoiList arguments and hands them on in the order the repository expects. I could instead have it call the two existing methods and join their results, but that would still make two repository calls and would leave an awkward half-finished state if the second one threw. Adding an optional groups argument to removeSecurityUsers is also possible, but it would change the signature of a mutation that clients already use, and its name would then be misleading. A separate name avoids both problems.

Once the combined method exists, the two single-kind mutations are just special cases of it, so I let them delegate with null in the unused position. That keeps the repository call and its argument order in one place. With a users list U, removeSecurityUsers gives the repository U and null today, and it still does so through the new method. With a groups list G, removeSecurityGroups still gives null and G. For a mixed selection, a client today needs both calls, (U, null) and then (null, G); with the new mutation the repository receives (U, G) once and the client gets one list of results.

The edge case is a missing list. Null already means that a kind takes no part, so the new mutation accepts it for either argument and passes it on untouched. If both are null, the repository receives two nulls, which is also what removeSecurityUsers sends today when its own argument is null; I see no reason to invent a different answer for that here. EraRequestHandlingException is declared on the new method and propagates as it does from the other two. What I still have to check is that the repository handles two filled lists in one request and in what order it returns the results; its parameters suggest that the combination is intended, but neither existing mutation uses it.

The GraphQL schema probably has to declare the field with the same name and argument order before clients can reach it. Until then the extra method should simply serve the two existing mutations, and AllResolvers, which takes a GqlApiMutation instance, needs no change. A test with a mocked repository should pin down the argument pairs for all three mutations, (U, null), (null, G) and (U, G), each with exactly one call, and check that the returned list comes back unchanged.

@@ -146,18 +146,32 @@
   public List<RpcResult> removeSecurityUsers(final SoiList usersToRemove, final DataFetchingEnvironment env)
       throws EraRequestHandlingException
   {
-    // Users and groups share one repository method that takes both lists; this mutation fills the
-    // users list and passes null for groups.
-    return this.repositoryProvider.getSecurityUsersRepository().removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(env),
-        usersToRemove, null);
+    // Only users are removed here, so the groups list is null.
+    return removeSecurityUsersAndGroups(usersToRemove, null, env);
   }
 
 
   public List<RpcResult> removeSecurityGroups(final SoiList groupsToRemove, final DataFetchingEnvironment env)
       throws EraRequestHandlingException {
     // Mirrors removeSecurityUsers: the users list is null and the groups list is filled.
+    return removeSecurityUsersAndGroups(null, groupsToRemove, env);
+  }
+
+  /**
+   * Removes security users and security groups in one request.
+   *
+   * @param usersToRemove  users to remove, null if no users take part in the removal
+   * @param groupsToRemove groups to remove, null if no groups take part in the removal
+   * @param env            data fetching environment carrying the query context
+   * @return results of the removal for both users and groups
+   * @throws EraRequestHandlingException if the removal request cannot be handled
+   */
+  public List<RpcResult> removeSecurityUsersAndGroups(final SoiList usersToRemove, final SoiList groupsToRemove,
+      final DataFetchingEnvironment env) throws EraRequestHandlingException {
+    // Users and groups share one repository method that takes both lists, so a mixed removal needs
+    // a single call.
     return this.repositoryProvider.getSecurityUsersRepository().removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(env),
-        null, groupsToRemove);
+        usersToRemove, groupsToRemove);
   }
 
 
